The two accepted value modes of a QFormValue, 1 and 0, are written out as bare literals in several places: the field default, its comment, the acceptance check in the setter, and the error message that lists the allowed values. They have to be kept in step by hand, and nothing ties the default to the accepted set. The allowed modes should be stated once in this class and used everywhere it needs them. Defaults, accepted values, the exception and its exact message text must not change.

Today the class describes its value mode in four separate spots that all repeat the numbers 1 and 0. The field comment says "Either 1 or 0; defaults to 1.", the field starts at 1, and `setValueMode` rejects anything where `pValueMode != 1 && pValueMode != 0`. It then builds its message by concatenating the literal `1` and the literal `0` into "should be either 1 or 0". An inline comment inside the setter restates the same rule a fourth time.

None of this is wrong, but it is a single fact spread across independent lines. If someone ever touches the accepted set, the default, the check and the message can each drift on their own. The default in particular is only linked to the check by the reader noticing that both say 1. The setter's javadoc is also thin. "Exceptions: IllegalArgumentException" is not a real `@throws` tag, so the behaviour of the setter is only documented by the comment inside its body.

I want the two modes named once, at the top of the class, and every use to refer to those names. I'll call them `DEFAULT_VALUE_MODE` (1) and `ALTERNATE_VALUE_MODE` (0). Those names describe only what the code itself tells me: one mode is the default and the other is the only other accepted value. I deliberately do not give them names that claim what the modes mean, because nothing in this class says what 1 or 0 stands for. I make them `public static final int`. As compile-time constants they are usable in `switch` labels and annotations, and code that builds QFormValue instances can refer to them instead of writing 1 or 0 again.

The acceptance test moves into one small private static helper, `isValidValueMode`, which compares against the two constants. The setter then reads as "if not valid, throw; otherwise assign". The test is in one place, and a future reader does not have to decode a negated double comparison. I considered inlining the comparison against the constants and skipping the helper. But the helper is the natural single spot for the rule and costs three lines. Keeping it private avoids widening the class's public surface beyond the two constants.

I also considered reworking other awkward parts of the class, but they are outside this task. This change is only about the value-mode rule being stated in one place.

The error message is the part I have to be most careful with. Callers or logs may match on it. The current text is "ValueMode of " plus `this.getClass().getSimpleName()` plus " should be either " + 1 + " or " + 0. I keep the same concatenation and only swap the two literals for `DEFAULT_VALUE_MODE` and `ALTERNATE_VALUE_MODE`. Because those are `int` constants with values 1 and 0, string concatenation yields exactly the same characters in the same order. For a plain QFormValue and an input of 2, the message is "ValueMode of QFormValue should be either 1 or 0" both before and after. A subclass would still see its own simple name, since `getClass()` is untouched. I do not turn the message into a static constant for the same reason: it depends on the runtime class.

Taking some concrete inputs, a freshly constructed QFormValue reports `getValueMode()` as 1 today and as `DEFAULT_VALUE_MODE`, which is 1, afterwards. Calling `setValueMode(0)` today passes the check because 0 equals 0, and the field becomes 0. Afterwards `isValidValueMode(0)` is true because 0 equals `ALTERNATE_VALUE_MODE`, so the field becomes 0 as before.

Calling `setValueMode(-1)` or `setValueMode(2)` throws IllegalArgumentException both today and afterwards. In both versions the assignment happens only after the check, so the previous mode stays in place. An instance that was at 0 stays at 0, and a new one stays at 1.

The documentation has to follow the code. The field comment becomes a reference to the two constants with the default named as the former. The `getValueMode` javadoc says the result is one of the two constants, which is true because the field starts at the default and the only writer is the guarded setter. The setter gets a proper javadoc with `@param` and `@throws`. The `@throws` states that any other value is rejected and leaves the current mode unchanged, which replaces the inline comment inside the body. That comment would otherwise repeat the javadoc, and it spoke in literals.

I also need to check callers. The transformer in the services layer copies modes with `setValueMode(pQFormValue.getValueMode())` and `setValueMode(pQFormValueTO.getValueMode())`. Those are plain `int` calls, and the signature, the `throws` clause and the accepted values are all unchanged, so they compile and behave as before. The DMM service appends "Value Mode of QFormValue:" to a message of its own. That is its own text and is unaffected.

The instance layer calls `setContainerOID` and `getContainerOID`, and other code reads `getCmItemId`, `getCmItemVersion` and `getDataObjectOID`. None of these change. The interface IQFormValue probably declares the getters and setters but not these constants. If it ever does, a field declared in the class simply hides the interface field, so there is no clash to worry about here.

The persisted format is untouched. The field is still an `int` named `valueMode` holding 1 or 0, so any object-relational mapping keyed on that field name and its stored values keeps working.

A test for this should pin down the unchanged contract rather than the new names alone. A new instance should report 1, and the default constant should equal 1 and the alternate 0. `setValueMode(0)` followed by `setValueMode(1)` should round-trip through both values. `setValueMode(2)` should throw with the message exactly "ValueMode of QFormValue should be either 1 or 0" and leave the previous mode in place. Asserting the literal message text guards against someone later reformatting the concatenation and silently changing what callers and logs see.

@@ -8,11 +8,17 @@
 public class QFormValue extends PersistentObject
                         implements IQFormValue {
 
+    /** The value mode every new instance starts with. */
+    public static final int DEFAULT_VALUE_MODE = 1;
+
+    /** The only value mode accepted besides {@link #DEFAULT_VALUE_MODE}. */
+    public static final int ALTERNATE_VALUE_MODE = 0;
+
     /** FK-reference OID of an instance of QFormInstance */
     private String containerOID;
     
-    /** Either 1 or 0; defaults to 1. */
-    private int valueMode = 1;
+    /** Either {@link #DEFAULT_VALUE_MODE} or {@link #ALTERNATE_VALUE_MODE}; defaults to the former. */
+    private int valueMode = DEFAULT_VALUE_MODE;
     
     private String cmItemId;
     
@@ -83,7 +89,7 @@
     }
 
     /**
-     * @return the valueMode
+     * @return the valueMode, either {@link #DEFAULT_VALUE_MODE} or {@link #ALTERNATE_VALUE_MODE}
      */
     public int getValueMode() {
         return valueMode;
@@ -120,17 +126,27 @@
     }
 
     /**
-     *  Exceptions: IllegalArgumentException
-     * @param pValueMode
+     * Sets the value mode.
+     *
+     * @param pValueMode either {@link #DEFAULT_VALUE_MODE} or {@link #ALTERNATE_VALUE_MODE}
+     * @throws IllegalArgumentException if pValueMode is any other value; the current mode is then
+     *         left unchanged
      */
     public void setValueMode(int pValueMode) throws IllegalArgumentException {
-        // Only 0 and 1 are accepted. Any other value throws and leaves the current mode unchanged,
-        // which defaults to 1.
-        if (pValueMode != 1 &&
-            pValueMode != 0) {
-            throw new IllegalArgumentException("ValueMode of " + this.getClass().getSimpleName() + " should be either " + 1 + " or " + 0);
+        if (!isValidValueMode(pValueMode)) {
+            throw new IllegalArgumentException("ValueMode of " + this.getClass().getSimpleName() + " should be either " + DEFAULT_VALUE_MODE + " or " + ALTERNATE_VALUE_MODE);
         }
         this.valueMode = pValueMode;
     }
 
+    /**
+     * Tells whether the given mode is one a QFormValue accepts.
+     *
+     * @param pValueMode the mode to check
+     * @return true if pValueMode is {@link #DEFAULT_VALUE_MODE} or {@link #ALTERNATE_VALUE_MODE}
+     */
+    private static boolean isValidValueMode(int pValueMode) {
+        return pValueMode == DEFAULT_VALUE_MODE || pValueMode == ALTERNATE_VALUE_MODE;
+    }
+
 }
